The Weibo sign-in test passes as long as some account gets signed in, because it never checks whose account it is. Signing in with a QQ account that is already linked to a number needs coverage too. Both should prove that the swimmer lands in the linked account.

The Weibo test ends on two checks: the next screen is `MainActivity`, and the app has called `loginByThirdUid`. Neither says who is signed in. If that call resolved the platform uid to the wrong user, the app would still open `MainActivity` and both checks would pass. The purpose of a linked platform account is that it leads back to one particular account, so the test leaves out the result that matters most.

The simplest identity check is the number. `me()` reads the signed-in user's details, and comparing their `mobile` with the number the account was registered with settles the question. I prefer this to comparing names, because a platform sign-in carries a name of its own, and a matching name would not show clearly which account it came from. The existing two checks stay, since they cover the route taken and not its destination.

For QQ I want a case of its own where the uid is bound before the app starts. It registers two full accounts, one with `mobile` and one with 13900139000, and binds `qq-7302` only to the first. The second account gives a wrong lookup somewhere to land. Suppose the sign-in returned the account of 13900139000: with only the screen and endpoint checks the test would pass, while comparing `mobile` fails it. When the account of `mobile` comes back, all three checks pass.

The QQ case also pins down that no number is asked for: the screen right after the tap on `iv_qq` must be `MainActivity`, so a binding screen in between fails the test. The QQ client has to be marked as installed first, as the Weibo test does for its own client, because otherwise the app probably stops at a toast. The QQ name is `Dolphin`, but I assert nothing about it, since whether a platform name may affect the profile is a separate question.

@@ -129,6 +129,8 @@
         assertTrue(host.next() is MainActivity)
         // host.called reports whether the app hit the endpoint.
         assertTrue(host.called("loginByThirdUid"))
+        // The number tells whose account it is; the platform's own name could not.
+        assertEquals(mobile, me().getString("mobile"))
     }
 
     @Test
@@ -159,6 +161,23 @@
         // Logging in with the new uid no longer asks for a number, which shows the bind was saved
         // on the server.
         assertEquals(false, host.api("loginByThirdUid", mapOf("thirdPlatform" to "qq", "thirdUid" to "qq-7301")).getBoolean("needBindMobile"))
+    }
+
+    @Test
+    fun signInWithLinkedQq() {
+        // Two full accounts exist and only the first has the QQ uid bound, so signing in to the
+        // wrong one would show.
+        val token = account(mobile, fullProfile = true)
+        account("13900139000", fullProfile = true)
+        host.api("bindThirdUid", mapOf("thirdPlatform" to "qq", "thirdUid" to "qq-7302", "thirdUserName" to "Dolphin"), token)
+        System.setProperty("umeng.account.QQ", "qq-7302,Dolphin")
+        installed("com.tencent.mobileqq")
+        val login = firstScreen()
+        click(login, R.id.cl_bottom, R.id.iv_qq)
+        // The uid is linked already, so no screen asks for a number in between.
+        assertTrue(host.next() is MainActivity)
+        assertTrue(host.called("loginByThirdUid"))
+        assertEquals(mobile, me().getString("mobile"))
     }
 
     @Test
